The Flow status bar widget looks the same whether one Flow server is running or several. In a project with more than one Flow root, a user cannot tell from the status bar how many servers are alive, for instance before restarting all of them. Let the user choose, from the popup the widget already opens, to have the number of running servers shown after the widget's name. The choice should be off by default so nobody's status bar changes unasked, be remembered per project, and take effect as soon as it is switched.

The widget state today has only two outcomes. If the server manager's list is empty, the state is the hidden one; otherwise the text is the bundle message for the widget name and the tooltip is an empty string. The list is asked only whether it is empty, so the number of servers is dropped at the one point where the widget already has it at hand. That is the gap: one server and four servers produce an identical status bar entry.

The count matters because the popup's first entry is the action registered as FlowJSRestartAllServersAction, which by its name acts on all servers at once. Someone about to use it benefits from knowing whether that means one process or several. The widget is the natural home for this, since it already reads the list and already turns it into something the user sees.

I want this as an option, not a new default. Status bar space is scarce, and most projects probably run a single server, where a count adds nothing. So the text must stay exactly the bundle name until the user asks for more. The popup is the right place for the switch: it already holds the restart action and the settings shortcut, and a toggle between the two is found where the user is already looking. A checkbox on the JavaScript settings page would mean touching a page that belongs to other code, for a purely cosmetic choice about this widget.

For storage I use PropertiesComponent for the project, under a key private to this class. A boolean field on the widget would be simpler, but it would be forgotten on every restart and would differ between two widget instances of the same project. An application-wide value would spread the choice to projects where it is not wanted. With the project-level component an absent key reads as false, which gives the off default without any setup, and setting the value back to false returns to that default.

In getWidgetState I read the size once into a local and compare it with zero, instead of asking for emptiness and then asking for the size separately. Two reads could disagree if a server stops in between, and the widget could then show a visible state claiming zero servers. With one read, the decision to hide and the number shown always come from the same answer. A size of zero is the same condition as an empty list, so the hidden case does not move.

Take two running servers. Under the present lines the text is just the name from the bundle. Under the new lines with the option off, it is still just that name; with the option on, it is the name followed by a space and "(2)". With no servers the state is hidden before and after, whatever the option says, because the text is only built past that check. With one server and the option on, I show "(1)" and do not special-case it: a user who switched the count on should not have to wonder whether the option has stopped working.

Switching has to redraw the widget straight away. The events that normally trigger a re-evaluation are language-service events, the end of indexing and calls to updateWidget, and none of them follows from a changed preference. So the setter stores the value and then calls update itself. I keep that in a method of the widget and not inside the action, because actions have an update method of their own that takes an event, and an unqualified call from the anonymous class would resolve against that one. If the same project has a second window with its own status bar, that copy probably catches up at its next regular update, which I accept for a display preference.

The toggle extends the dumb-aware variant of the toggle action, since reading and writing a preference needs no index and there is no reason to make it unavailable during indexing. It reports the background thread for its update, because its checked state comes only from stored properties and touches no Swing component. The label is a plain English literal, "Show Server Count"; moving it to the message bundle would be a sensible follow-up, but that means a new key outside this class.

Nothing that other code relies on moves. The factory returns the widget's ID and constructs the widget from a project and a scope, and both the constant and the constructor stay as they are. The class comment describes the popup as holding two things, so it has to mention the toggle and its off state too.

A test should pin down four things: with servers present and nothing stored, the text equals the bundle name; with the option on and two servers, it ends in "(2)"; with no servers the state is hidden even when the option is on; and selecting the toggle and then clearing it brings the plain name back. Checking that the choice does not leak from one project to another would also be worthwhile, since that is the reason for the project-level store.

@@ -1,7 +1,9 @@
 /*
  * Shows a Flow icon in the status bar while the Flow server manager reports at least one server,
- * and hides it otherwise. Clicking the icon opens a popup with a restart-all-servers action and a
- * shortcut to the JavaScript settings page. Visibility is re-evaluated when the TypeScript message
+ * and hides it otherwise. Clicking the icon opens a popup with a restart-all-servers action, a
+ * toggle for showing the number of servers after the widget name, and a shortcut to the JavaScript
+ * settings page. The toggle is off until the user turns it on, and the choice is kept per project.
+ * Visibility is re-evaluated when the TypeScript message
  * bus fires, when indexing (dumb mode) ends, or when some caller runs the static updateWidget.
  * updateWidget defers to the UI thread and asks the status bar widgets manager to refresh whatever
  * widget the factory produced.
@@ -10,16 +12,19 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.actions.ShowSettingsUtilImpl;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.flow.FlowJSServerManager;
 import com.intellij.lang.typescript.compiler.languageService.TypeScriptMessageBus;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -48,6 +53,13 @@
   @NonNls
   static final String ID = "FlowJSInfo";
 
+  /**
+   * Project-level property that says whether the widget text includes the number of servers.
+   * It is absent, and reads as false, until the user turns the option on from the popup.
+   */
+  @NonNls
+  private static final String SHOW_SERVER_COUNT_KEY = "flow.js.widget.show.server.count";
+
   public FlowJSStatusBarWidget(@NotNull Project project, @NotNull CoroutineScope scope) {
     super(project, false, scope);
   }
@@ -61,11 +73,13 @@
   protected @NotNull WidgetState getWidgetState(@Nullable VirtualFile file) {
     // The file argument is ignored, so every editor gets the same state: hidden when no Flow
     // server exists.
-    if (FlowJSServerManager.getInstance(getProject()).getAllServers().isEmpty()) {
+    int serverCount = FlowJSServerManager.getInstance(getProject()).getAllServers().size();
+    if (serverCount == 0) {
       return WidgetState.HIDDEN;
     }
-    // Only this visible state carries the Flow icon and the bundle-provided name.
-    WidgetState state = new WidgetState("", JavaScriptBundle.message("flow.js.widget.name"), true);
+    // Only this visible state carries the Flow icon and the bundle-provided name, followed by the
+    // number of servers if the user asked for it.
+    WidgetState state = new WidgetState("", getWidgetText(serverCount), true);
     state.setIcon(JavaScriptLanguageIcons.Flowjs.Flow13);
     return state;
   }
@@ -104,8 +118,44 @@
       public AnAction @NotNull [] getChildren(@Nullable AnActionEvent e) {
         List<AnAction> actions = new ArrayList<>();
         actions.add(ActionManager.getInstance().getAction("FlowJSRestartAllServersAction"));
+        actions.add(createShowServerCountAction());
         actions.add(createShowSettingsAction(getProject()));
         return actions.toArray(AnAction[]::new);
+      }
+    };
+  }
+
+  private @NotNull String getWidgetText(int serverCount) {
+    String name = JavaScriptBundle.message("flow.js.widget.name");
+    return isServerCountShown() ? name + " (" + serverCount + ")" : name;
+  }
+
+  private boolean isServerCountShown() {
+    return PropertiesComponent.getInstance(getProject()).getBoolean(SHOW_SERVER_COUNT_KEY);
+  }
+
+  private void setServerCountShown(boolean shown) {
+    PropertiesComponent.getInstance(getProject()).setValue(SHOW_SERVER_COUNT_KEY, shown);
+    // No event follows from a changed preference, so the widget refreshes itself here.
+    update();
+  }
+
+  private @NotNull AnAction createShowServerCountAction() {
+    return new DumbAwareToggleAction("Show Server Count") {
+      @Override
+      public @NotNull ActionUpdateThread getActionUpdateThread() {
+        // The checked state comes from stored properties only, so the UI thread is not needed.
+        return ActionUpdateThread.BGT;
+      }
+
+      @Override
+      public boolean isSelected(@NotNull AnActionEvent e) {
+        return isServerCountShown();
+      }
+
+      @Override
+      public void setSelected(@NotNull AnActionEvent e, boolean state) {
+        setServerCountShown(state);
       }
     };
   }
